The reminder-days helper spells out its storage format twice: the tab between key and days and the dash between days are hard-coded once in the reader and again in the writer. The public load() builds a second throwaway helper only to borrow its map, and the two file methods each carry the same null-check-and-close block. I want this tidied so that the line format lives in one place and loading is direct. The file format, the public methods and what they return must stay exactly as they are today.

The class stores a map from reminder keys such as "KEY_1" to sets of day numbers. On disk each entry is one line: the key, a tab, then the days joined by dashes, for example "KEY_1\t0-3". The public load() reads that file into the map, and save(), including the static save(Map) overload, writes it back.

Looking at how load() works today, it creates a second NotificationDaysHelper, calls its private load(String) so that instance fills its own map, and then copies that map reference into this instance. The private method cannot fill a fresh map directly because it writes into the instance field, so load() needs a disposable instance to get one. That is roundabout, and it makes the private load(String) look like an overload of the public load() when really it is a file reader.

The line format is the other weak point. The reader splits on "\t" and then on "-", and the writer appends "\t" and uses "-" as its separator. Nothing ties these four literals together. If one of them is ever changed on only one side, saved reminders stop loading, and no compiler will flag it. The parsing of the days and the joining of the days are also inlined inside the loops, which buries the format under the I/O handling.

Finally, both file methods end with the same shape of finally block: check for null, call close(), catch IOException and print the stack trace. That block appears twice, once for the BufferedReader and once for the FileOutputStream.

My plan keeps the one format, and the public surface, as it is. I introduce two private constants for the key separator and the day separator, and both the reader and the writer use them. I pull the per-entry work into two small static helpers: one turns the days text into a set of integers, and the other joins a set back into dash-separated text using the same separator pattern the writer already uses. The private load(String) becomes a static reader that builds and returns its own map. Public load() then simply assigns that result to the field. Both finally blocks delegate to one helper that closes any Closeable quietly, which needs an import of java.io.Closeable.

I considered keeping the reader as an instance method and having load() clear or replace the field before calling it. Returning a map is cleaner. It removes the temporary helper and gives the same replace-the-whole-map behaviour the current code has, because the field is reassigned only once the read has finished. I also considered pulling in a utility library for quiet closing, but the file uses nothing beyond the JDK, Android's Context and the app class, so a three-line private helper is the honest choice.

Behaviour has to stay identical, so the edge cases matter. When the file does not exist, the current code returns early from the inner load and the outer load() assigns the temporary helper's empty HashMap. The new reader returns its freshly created empty map in that case, so the field again ends up as an empty HashMap. When an IOException happens partway through, the current code prints the trace and the partially filled map still becomes the field. The new reader catches the same exception, closes the stream, and still returns whatever it has collected, so that stays the same. When a line is malformed, for example a line with no tab or a non-numeric day, the current code throws ArrayIndexOutOfBoundsException or NumberFormatException out of load(). The field is never reassigned because the assignment comes after the inner call. With the new code the same exceptions escape from the reader before the assignment, so the field is again left untouched.

One existing quirk is worth noting rather than fixing here. An empty day set is written as "KEY_1\t" followed by a newline. Splitting that line on the tab yields a single element, so reading it back fails with an index error. That is a behaviour question, not part of this tidy-up. Because both sides now share one parse and one format helper, it will be a single, obvious place to address later.

The separators used with split are regular expressions, but a tab character and a lone dash have no special meaning outside a character class. Moving them into constants does not change how they split. The writer still appends the key, the key separator, the joined days and "\n", and still writes the bytes with getBytes(), so the stored format is byte-for-byte what it is now. The comment showing an example line stays next to the split, where it is still accurate.

Two examples show the format is unchanged. Reading a file whose only line is "KEY_1\t0-3" gives a map with KEY_1 mapped to {0, 3}, both today and afterwards. The line splits into "KEY_1" and "0-3", and parseDays turns "0-3" into the set 0 and 3. Saving a map with KEY_2 mapped to {1, 5} produces "KEY_2\t1-5\n" in both versions, with the day order following the HashSet iteration order as before.

Callers need nothing from this beyond what they already use. BefitApp constructs the helper, calls load(), reads getNotificationDays() and calls save(). RemindersCurrent calls the static save(Map). None of those signatures or results change. The only member that disappears is the private load(String), which nothing outside the class can reach.

A test worth pinning down is a round trip. Save a map with several keys, including a single-day entry and a multi-day entry, load it into a new helper, and assert the maps are equal. A second test should check that a missing file yields an empty map rather than null. A third should check that a line with a non-numeric day still throws out of load() and leaves the previously held map in place.

@@ -5,6 +5,7 @@
 import zenmelia.befit.BefitApp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,10 @@
 
 	private static final String			NOTIFICATION_DAYS_FILE_NAME	= "BeFit-NotificationDays.txt";
 
+	private static final String			KEY_SEPARATOR				= "\t";
+
+	private static final String			DAY_SEPARATOR				= "-";
+
 	private Map<String, Set<Integer>>	notificationDays;
 
 	public NotificationDaysHelper() {
@@ -37,10 +42,7 @@
 	}
 
 	public void load() {
-		NotificationDaysHelper result = new NotificationDaysHelper();
-		result.load(NOTIFICATION_DAYS_FILE_NAME);
-
-		this.notificationDays = result.notificationDays;
+		this.notificationDays = readFromFile(NOTIFICATION_DAYS_FILE_NAME);
 	}
 
 	public void save() {
@@ -52,10 +54,11 @@
 		notificationDaysHelper.save();
 	}
 
-	private void load(String filename) {
+	private static Map<String, Set<Integer>> readFromFile(String filename) {
+		Map<String, Set<Integer>> result = new HashMap<String, Set<Integer>>();
 		File file = BefitApp.getInstance().getFileStreamPath(filename);
 		if (!file.exists()) {
-			return;
+			return result;
 		}
 		BufferedReader reader = null;
 		try {
@@ -63,24 +66,15 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// a line holds the key and the days, e.g. "KEY_1	0-3"
-				String[] keyAndDays = line.split("\t");
-				Set<Integer> days = new HashSet<Integer>();
-				for (String day : keyAndDays[1].split("-")) {
-					days.add(Integer.parseInt(day));
-				}
-				notificationDays.put(keyAndDays[0], days);
+				String[] keyAndDays = line.split(KEY_SEPARATOR);
+				result.put(keyAndDays[0], parseDays(keyAndDays[1]));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(reader);
 		}
+		return result;
 	}
 
 	private void saveToFile(String filename) {
@@ -90,24 +84,40 @@
 
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, Set<Integer>> entry : notificationDays.entrySet()) {
-				sb.append(entry.getKey()).append("\t");
-				String sep = "";
-				for (Integer day : entry.getValue()) {
-					sb.append(sep).append(day);
-					sep = "-";
-				}
-				sb.append("\n");
+				sb.append(entry.getKey()).append(KEY_SEPARATOR).append(formatDays(entry.getValue())).append("\n");
 			}
 			fos.write(sb.toString().getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(fos);
+		}
+	}
+
+	private static Set<Integer> parseDays(String text) {
+		Set<Integer> days = new HashSet<Integer>();
+		for (String day : text.split(DAY_SEPARATOR)) {
+			days.add(Integer.parseInt(day));
+		}
+		return days;
+	}
+
+	private static String formatDays(Set<Integer> days) {
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		for (Integer day : days) {
+			sb.append(sep).append(day);
+			sep = DAY_SEPARATOR;
+		}
+		return sb.toString();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
